Once "delete" is chosen for a picked-up note, its row looks and behaves as before until a new list arrives. The user gets no sign that anything is happening and can ask to delete the same note again. The screen that owns the list should be able to tell it that a note is being deleted, and to take that back if the deletion fails. Meanwhile the row should look faded, offer no delete sheet and pass on no further delete request. Reloading the list must not lose this state for notes still in it. Screens that never use this should see no difference.

The adapter's part in a deletion ends at `listener.onDeleteNote(note)`. After that call it remembers nothing about the note, so the row is drawn like every other and `confirmDelete` builds a fresh sheet for it whenever it is asked. The only way to change what is shown is `setData`, which swaps the whole list. Deleting a note probably involves a request to a server, so there is a stretch of time in which the list gives no hint that the choice was accepted.

What is missing is a small piece of state: which notes have a deletion under way. The adapter cannot work that out alone, because it doesn't know when the deletion finishes or whether it fails. So the owner has to say it, through a public `setDeleting(note, deleting)`. Marking the note automatically when "delete" is chosen is tempting, but an owner that never clears the mark would then be left with a faded row after a failure. Screens that use the adapter as it is today would also change their look, so I keep it opt-in.

I keep the marks in a separate list, `deletingNotes`, not in `Note`, since this is display state and not part of the note. An `ArrayList` is enough for a handful of deletions. It compares with `equals`, so whether a freshly loaded copy of a note counts as the same one depends on how `Note` defines equality. That still has to be checked. If it is plain identity, a reload with new objects drops the mark, and the row simply returns to normal.

Take a list of notes A, B and C where the owner is deleting B. Today B's cell gets no alpha at bind time, and a second long press opens another sheet, from which item 1 calls `onDeleteNote(B)` again. With the mark set, B's cell is bound with alpha 0.4 while A and C get 1, `confirmDelete(B)` returns before creating a dialog, and `onDeleteNote(B)` is not called a second time. If the deletion fails, `setDeleting(B, false)` brings B back to alpha 1 and its sheet opens again.

`setData` needs care. Clearing every mark there would be simplest, but two deletions can overlap: with B and C both marked, the owner may finish B first and pass in A and C. C is still being deleted and must stay faded. So I retain the marks whose notes are in the new list and drop the rest, which leaves only C marked here. A null list already counts as zero rows, and `retainAll` would throw on it, so in that case the marks are cleared.

For the redraw I would normally reach for `notifyItemChanged`. The default item animator of `RecyclerView`, however, cross-fades a changed row by animating the alpha of the item view and leaves it at 1, which would wipe out the very fading I want. A full `notifyDataSetChanged`, which `setData` already uses, avoids that animation. To keep redraws rare, `setDeleting` returns early when the mark already has the requested value. Cells are recycled too, so binding has to set the alpha in both cases, or a faded cell could be reused for an ordinary note.

The guard in `confirmDelete` covers long presses on the row and on its picture, since both end in that sheet. A sheet may already be open when the mark is set, so the click handler checks again before it calls the listener. The comments that promise a sheet on every long press need the exception spelled out. The activity that owns this adapter asks `getItemCount()` whether the list is empty, and marking leaves `notes` alone, so that answer is unaffected.

A test should pin down that a marked note is bound at 0.4 and an unmarked one at 1 in the same reused cell. It should also check that no sheet opens for a marked note, that a choice from an already open sheet is ignored, and that unmarking restores both. For `setData`, it should cover a mark surviving when its note stays in the list, a mark vanishing when the note is gone, and a null list.

@@ -3,7 +3,8 @@
  * thrower's avatar, name, balloon colour, place, time, words and picture come from the Note. The
  * picker's side is filled from the signed-in user. A long press on the row or its picture opens a
  * one-item sheet, whose choice goes to the PickNoteListener set by setListener. setData replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. A note marked by setDeleting is drawn faded and opens no sheet
+ * until the mark is taken off.
  */
 package me.garlenex.ui.note.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * The notes I picked up: each row shows who threw the note, where and when, its words and picture, and when I
- * picked it up. A long press offers to delete it.
+ * picked it up. A long press offers to delete it, unless it is already being deleted.
  */
 public class PickNoteAdapter extends RecyclerView.Adapter<PickNoteAdapter.Holder> {
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The notes whose deletion is under way, as told by setDeleting.
+     */
+    private final List<Note> deletingNotes = new ArrayList<>();
 
     private final Context mContext;
     /**
@@ -45,6 +53,29 @@
 
     public void setData(List<Note> notes) {
         this.notes = notes;
+        // Marks of notes that are gone are dropped; the others survive the new list.
+        if (notes == null) {
+            deletingNotes.clear();
+        } else {
+            deletingNotes.retainAll(notes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a note as being deleted, or takes the mark off again when the deletion failed. A marked
+     * note is drawn faded and cannot be chosen for deletion a second time.
+     */
+    public void setDeleting(Note note, boolean deleting) {
+        if (deleting == deletingNotes.contains(note)) {
+            return;
+        }
+        if (deleting) {
+            deletingNotes.add(note);
+        } else {
+            deletingNotes.remove(note);
+        }
+        // A full redraw, because the animation of a single changed row resets the row's alpha.
         notifyDataSetChanged();
     }
 
@@ -57,6 +88,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         final Note note = notes.get(position);
         PickNoteCell cell = (PickNoteCell) holder.itemView;
+
+        // Cells are reused, so the full alpha has to be set back as well.
+        cell.setAlpha(deletingNotes.contains(note) ? DELETING_ALPHA : 1f);
 
         // When the thrower has no avatar, the default avatar resource is used.
         cell.setAvatarViewResource(note.getAvatar(), R.mipmap.ic_default_avatar);
@@ -88,14 +122,19 @@
 
     /**
      * Only item id 1, the single "delete" entry, is passed on, and only when a listener is set.
+     * A note that is already being deleted gets no sheet.
      */
     final void confirmDelete(final Note note) {
+        if (deletingNotes.contains(note)) {
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(mContext);
         dialog.addSubItem(1, LocaleController.getString(R.string.delete), 0);
         dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
-                if (which == 1 && listener != null) {
+                // The note may have been marked while the sheet was open.
+                if (which == 1 && listener != null && !deletingNotes.contains(note)) {
                     listener.onDeleteNote(note);
                 }
             }
